When the latest-messages tab opens without a connection, no request is made and the list stays blank. There is no way to try again short of leaving the screen. A failed request or a successful one with no rows also leaves a blank area that says nothing. A response whose data part is missing can even crash the tab.

While the list has no rows, the tab should say why: loading, no connection, nothing to show, or a failed request. Tapping that message should load again, and quick repeated taps must not start overlapping requests.

The fragment builds its adapter over `latestMsgItems` in `initData`, attaches it to the RecyclerView and calls `requestLatestMsgList` once. That method does all of its work inside `if (TDevice.hasInternet(true))` and has no else branch. When the device is offline at that moment, nothing happens. The adapter sits over an empty list, the RecyclerView shows nothing, and no code path ever calls `requestLatestMsgList` again. The user sees an empty panel until the fragment is rebuilt.

The failure paths behave the same way. When the code is not `HttpConstant.HTTP_CODE_SUCCESS`, when there is no body, or when `onError` fires, the dialog is hidden and a toast appears. The toast fades, and if the list was empty before, it stays empty with no hint and no way to retry. A success that carries zero rows also looks exactly like "nothing has loaded yet".

The success branch also chains `response.body().getData().getNewestActivity()` straight into `addAll`. If the server answers with the success code but without a data object, or without the newest-activity list, that is a NullPointerException. It fires inside the callback and takes the tab down instead of showing an empty list. This belongs to the same problem: "success, but nothing to show" has to become a visible state, not a crash.

The adapter is a BaseQuickAdapter, which already knows how to show an empty view in place of the rows while its data has no items. That is the natural tool here. One TextView, filled to the parent and centred, is handed to `setEmptyView`. Its text says why the list is empty, and its click listener calls `requestLatestMsgList`. When rows exist, the adapter does not show the placeholder, so the hint only ever matters for an empty list. That matches the need exactly.

I considered swapping the RecyclerView for a pull-to-refresh container. The layout is shared with the other tab, so this fragment cannot change it alone. I also considered a second request on becoming visible, but that does nothing for the offline case inside the same visit. A tappable placeholder is self-contained, needs no layout resource, and reuses the library the fragment already depends on. I build the view in code and keep the `View.OnClickListener` as an anonymous class, in the style of the rest of the file.

The texts go into four private constants so each path names its state instead of repeating literals. `HINT_LOADING` reuses the "加载中..." text the wait dialog already shows. `HINT_EMPTY` reads "暂无最新消息，点击刷新", `HINT_FAILED` reads "获取失败，点击重试" and `HINT_NO_INTERNET` reads "网络不可用，点击重试". A small `showEmptyHint` helper sets the text. It tolerates a missing view, because the placeholder only exists once `initData` has run.

Now that a tap can start a request, two taps in a row could start two overlapping requests. Each would open the wait dialog and both would clear and refill the same list. I add an `isRequesting` flag. `requestLatestMsgList` returns at once while it is set. It becomes true right after `showWaitDialog`, together with switching the hint back to loading, and it is reset in `onFinish`. OkGo probably calls `onFinish` after both success and error, which is also why the existing cleanup lives there. So the flag cannot stay stuck after a finished request. The offline path never sets it, so a tap while offline simply checks the connection again.

The offline case gets an else branch on the existing `hasInternet` check rather than an early return. Inverting the condition would mean re-indenting the whole request body for no gain. `TDevice.hasInternet(true)` probably already shows its own notice through that argument, so the else only sets `HINT_NO_INTERNET` on the placeholder.

In the success branch the list is still cleared before filling, so the earlier example of 4 old rows and 2 new rows still leaves 2. The data object is read once into a local `IndexLatestMsgData`. Its rows are added only when both it and `getNewestActivity()` are non-null, so a missing data part now counts as zero rows. After `notifyDataSetChanged`, an empty list switches the hint to `HINT_EMPTY`. I touch the hint only when the list is empty. When rows arrived, the placeholder is hidden anyway, and leaving its text alone avoids flicker.

Both failure branches in `onSuccess` and the `onError` override set `HINT_FAILED` after their existing toast or reset. The toast texts, the dialog hiding and the `showSuccess` calls stay exactly as they are. On failure the old rows are kept, as today, so a refresh that fails over a full list still shows the rows plus the toast. The placeholder only appears, with the retry text, when there was nothing to show in the first place.

A first example: the tab opens offline. Today `requestLatestMsgList` does nothing and the list is blank with no way out. With the new lines, the placeholder starts as "加载中...", the else branch changes it to "网络不可用，点击重试", and a tap after the connection returns runs the request. The dialog shows, the hint goes back to loading, and on success the rows replace the placeholder.

A second example: the server answers with the success code and no data object. Today `getData().getNewestActivity()` throws inside the callback. With the new lines, the list is cleared, nothing is added, the adapter is notified, and the placeholder reads "暂无最新消息，点击刷新". A tap asks again. A response with the success code and an empty newest-activity list gives the same outcome.

Item taps are unaffected. The adapter does not route taps on its empty view through `onItemClick`, so `latestMsgItems.get(i)` is only ever reached for real rows. The class header comment says a request is made only when a connection exists, so it needs extending with the busy check and the placeholder. The `initData` comment that says the list is first shown empty also becomes the loading placeholder. Nothing outside the fragment changes. It is still created with the no-argument constructor by the index page, and the bound field keeps its name.

A test should check the following. Opening offline shows the no-connection text and makes no request. A tap while offline checks again rather than staying blocked. A second tap during a running request starts no second one. A success response without data shows the empty hint instead of throwing. A failure with existing rows keeps those rows and still shows the toast.

@@ -2,7 +2,9 @@
  * Fetches the newest messages from the server, lists them, and opens a tapped item's URL-decoded
  * detail link in WebActivity. The fragment registers itself as the adapter's click listener.
  * initData attaches the adapter to latestMsgItems before the request starts, and the callback
- * refills that same list in place. A request is made only when a connection exists. User id and
+ * refills that same list in place. A request is made only when a connection exists and no other
+ * request is running. While the list has no rows, a placeholder tells why (loading, no connection,
+ * nothing returned or a failed request) and a tap on it starts the request again. User id and
  * phone are added only when a stored user is present; otherwise an empty parameter map is sent.
  * Success is decided by the response code matching HttpConstant.HTTP_CODE_SUCCESS, not just by a
  * body being present.
@@ -10,7 +12,10 @@
 package com.weltavel.fulian.app.modules.main.index_fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,26 @@
      */
     IndexListAdapter familyTeachListAdapter;
 
+    /**
+     * Hints shown in the placeholder while the list has no rows.
+     */
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无最新消息，点击刷新";
+    private static final String HINT_FAILED = "获取失败，点击重试";
+    private static final String HINT_NO_INTERNET = "网络不可用，点击重试";
+
+    /**
+     * Placeholder the adapter shows instead of rows while latestMsgItems is empty. A tap on it
+     * requests the list again.
+     */
+    TextView emptyView;
+
+    /**
+     * True from the start of a request until its onFinish, so taps on the placeholder do not start
+     * overlapping requests.
+     */
+    private boolean isRequesting;
+
     @Override
     protected int getLayoutId() {
         // Shares its layout with HuoDongFragment.
@@ -73,24 +98,44 @@
     @Override
     protected void initData() {
         super.initData();
-        // Creates the adapter before any data arrives, so the list is first shown empty until the
-        // response fills it.
+        // Creates the adapter before any data arrives, so the list first shows only the loading
+        // placeholder until the response fills it.
         familyTeachListAdapter = new IndexListAdapter(getActivity(), latestMsgItems);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rcv_list_section.setLayoutManager(manager);
         rcv_list_section.setAdapter(familyTeachListAdapter);
         // This fragment handles taps itself through onItemClick below.
         familyTeachListAdapter.setOnItemClickListener(this);
+        // The adapter shows this placeholder whenever the list has no rows. It tells the user why
+        // the list is empty and lets a tap start the request again.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLatestMsgList();
+            }
+        });
+        familyTeachListAdapter.setEmptyView(emptyView);
         // Starts loading only after the adapter is attached, so the refresh in the callback has
         // something to notify.
         requestLatestMsgList();
     }
 
     private void requestLatestMsgList(){
+        // A tap on the placeholder can arrive while a request is still running.
+        if (isRequesting){
+            return;
+        }
         //1.有网络
         if (TDevice.hasInternet(true)){
             //2.显示加载中对话框
             showWaitDialog("加载中...", false);
+            isRequesting = true;
+            showEmptyHint(HINT_LOADING);
             KeybordsUtil.hideKeyboard(getActivity());
             Map<String,String> params = new HashMap<String,String>();
             // Without a stored user no parameters are added, and the request is still sent.
@@ -118,9 +163,16 @@
                             latestMsgItems.clear();
                             // The rows come from the newest-activity part of the response data,
                             // replacing any earlier rows. For example, 4 old rows and 2 new rows
-                            // leave 2.
-                            latestMsgItems.addAll(response.body().getData().getNewestActivity());
+                            // leave 2. Missing data or a missing newest-activity part counts as no
+                            // rows, and the placeholder then says there is nothing to show.
+                            IndexLatestMsgData data = response.body().getData();
+                            if (data != null && data.getNewestActivity() != null) {
+                                latestMsgItems.addAll(data.getNewestActivity());
+                            }
                             familyTeachListAdapter.notifyDataSetChanged();
+                            if (latestMsgItems.isEmpty()) {
+                                showEmptyHint(HINT_EMPTY);
+                            }
 
                         } else {
                             //6.请求失败，隐藏加载中对话框并提示消息
@@ -128,6 +180,8 @@
                             // Shows the server's message after the failure prefix when the code is
                             // not the success code.
                             ToastUtil.showToast(getActivity(), "获取失败:" + (response != null ? response.body().getMsg() : ""));
+                            // Earlier rows stay; the retry hint only shows when there are none.
+                            showEmptyHint(HINT_FAILED);
 
                         }
 
@@ -137,6 +191,7 @@
                         // Reached when there is no response or no body, so only the bare failure
                         // text is shown.
                         ToastUtil.showToast(getActivity(), "获取失败");
+                        showEmptyHint(HINT_FAILED);
 
                     }
                 }
@@ -147,6 +202,7 @@
                     // state.
                     super.onError(response);
                     hideWaitDialog();
+                    showEmptyHint(HINT_FAILED);
                     showSuccess();
                 }
 
@@ -155,10 +211,25 @@
                     // Repeats the cleanup, so the dialog is hidden and showSuccess is called on
                     // every path.
                     super.onFinish();
+                    // The request is over on every path, so the placeholder may start a new one.
+                    isRequesting = false;
                     hideWaitDialog();
                     showSuccess();
                 }
             });
+        } else {
+            //没有网络：列表为空时提示，等待点击重试
+            showEmptyHint(HINT_NO_INTERNET);
+        }
+    }
+
+    /**
+     * Puts a hint into the placeholder that the adapter shows while the list has no rows. With
+     * rows present the placeholder is not visible, so the hint only matters for an empty list.
+     */
+    private void showEmptyHint(String hint){
+        if (emptyView != null) {
+            emptyView.setText(hint);
         }
     }
 
